The rooms grid works out its column count and tile width only once, when the fragment is created. If the window width changes while the fragment stays alive, the grid keeps the old layout. This can happen when the host handles the change itself, as in multi-window resizing or rotation without recreation. Tiles then stay sized for the old width, with gaps or cramped columns. The grid should measure itself again when such a change reaches the fragment and show the same rooms at the new layout, without waiting for the backend to send fresh data.

Today onCreate builds a Params from the context and asks DisplayUtils for the available width in dp. It derives spanCount from that and computes the per-tile width as that width divided by the column count. It then constructs the RoomsAdapter with that tile width baked in. onCreateView creates a GridLayoutManager and a GridSpacingDecoration from the same spanCount. All of this is fixed for the fragment's whole lifetime. The only way the layout is recomputed is if the fragment itself is destroyed and created again.

That is fine when every configuration change recreates the activity. It is not fine when the fragment survives the change. The host may declare that it handles size or orientation changes itself, which happens often with multi-window or foldable-friendly activities. Then the fragment gets an onConfigurationChanged callback and nothing else. With 360 dp available and three columns, tiles are 120 dp. If the window then widens to 600 dp, the fragment still has three spans and 120 dp tiles. The GridLayoutManager would hand each tile a 200 dp cell, so probably 80 dp of empty space sits beside every tile. Narrowing the window the other way would squeeze tiles that were sized wider than their cells.

The fix belongs in this fragment, because it is the only place that turns screen metrics into a grid. I override onConfigurationChanged, measure again, and compare. If spanCount and the tile width both come out the same, nothing happens. This matters because configuration changes also fire for locale, night mode and the like, and rebuilding the grid for those would be wasted work and a visible flicker. Only a real layout difference triggers a rebuild.

The awkward part is the adapter. The tile width is a constructor argument of RoomsAdapter, and nothing in this fragment can change it on an existing adapter. So a new adapter has to be built. A fresh adapter is empty, though, and the rooms currently shown came from an EventBus event that has already been handled. I keep a reference to the last event that filled the adapter. That is either the RoomsDataEvent or a RoomsListUpdateEvent for this group, stored only after the existing guards pass. A small refill step replays it into the new adapter. It uses exactly the same extraction the handlers use: event.rooms for a list update, and getRoomsInGroup(roomsGroup) on the RoomsCatalog for the full data event.

An alternative would be to ask EventBus for the sticky RoomsDataEvent again. But a RoomsListUpdateEvent for this group may have arrived after the sticky one. Reading the sticky catalog would then roll the grid back to older data. Remembering whichever event was applied last keeps the grid showing exactly what it showed before the resize. I store it as a plain Object and dispatch on its type. The two event classes share nothing I can rely on, and I do not want to guess at the type of the rooms collection.

To avoid doing the sizing twice, I pull the measurement out of onCreate into a helper. It sets spanCount and a new itemWidth field. Adapter construction moves into its own helper, which also sets categoryName from roomsGroup.displayName as before. onCreate calls both before registering on EventBus. The comment about registering last still holds, because the sticky delivery still finds a built adapter. The old code called calculateSpanCount twice with the same arguments. Dividing by the stored spanCount instead gives the same value, so 360 dp over three columns is still 120 dp.

The view side needs references that outlive onCreateView. Today the GridLayoutManager and the decoration are anonymous, passed straight into the RecyclerView. I keep the RecyclerView, the GridLayoutManager and the GridSpacingDecoration in private fields. On a layout change, setSpanCount updates the manager in place. The decoration takes its span count at construction, so the old one is removed and a new one added. Then the new adapter is set on the RecyclerView. If the change arrives while the view is torn down, as for an offscreen pager page, only the adapter is rebuilt. The next onCreateView picks up the current spanCount and adapter on its own.

Because of that, onDestroyView has to clear the three view fields. Otherwise a configuration change after the view is gone would touch a dead RecyclerView and keep it reachable from the fragment. The fragment deliberately stays registered across view recreation. Events can keep arriving with no view, and so can configuration changes, so this clearing is necessary rather than tidy-up.

Edge cases: onConfigurationChanged could in principle be dispatched before onCreate has built the adapter. I guard on roomsAdapter being null, mirroring the two event handlers, since roomsGroup and the metrics are not ready then. If no rooms event has been applied yet, the refill does nothing. The sticky event will arrive through the normal path and fill whichever adapter is current at that time. A Params is built fresh on every measurement. Its padding comes from the context, and after a configuration change those resources may differ.

Replacing roomsAdapter changes the object behind a public field. Other code probably reaches the fragment only for roomsGroup and to construct it, so nobody is likely holding the old adapter. I keep the field name and visibility unchanged. The event handlers keep their early returns and their log lines. The only new line in each is the remembered event, placed after the guards. A RoomsListUpdateEvent for another group therefore never overwrites what this fragment replays.

I also extend the class comment so it no longer suggests the grid is sized only once. It now says the grid is measured again when a configuration change reaches a living fragment. It also says a changed layout means a new adapter refilled from the last rooms event.

A test should pin several cases. Two configurations giving the same column count and tile width must leave the adapter instance untouched. A change in available width that changes the column count must yield a new adapter and a layout manager with the new span count. It must also leave exactly one GridSpacingDecoration on the RecyclerView. The new adapter must hold the same rooms as before, whether they came from the sticky RoomsDataEvent or from a later RoomsListUpdateEvent for the group. A change that arrives between onDestroyView and the next onCreateView must not touch the old view. The recreated view must then show the new span count.

@@ -3,10 +3,13 @@
  * from the screen width and builds a list-mode RoomsAdapter. onCreateView attaches that adapter to
  * a RecyclerView with a GridLayoutManager. The fragment stays registered on EventBus from onCreate
  * to onDestroy, across view recreation. It refills the adapter from the sticky RoomsDataEvent or
- * from RoomsListUpdateEvents for its own group.
+ * from RoomsListUpdateEvents for its own group. When a configuration change reaches the living
+ * fragment, the grid is measured again; if the column count or tile width changes, a new adapter is
+ * built and refilled from the last rooms event.
  */
 package rooms.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui3.BaseChatFragment;
 
@@ -43,31 +47,26 @@
     public RoomsAdapter roomsAdapter;
     public RoomsGroup roomsGroup;
     public int spanCount;
+    // Tile width in dp that the current roomsAdapter was built with.
+    private int itemWidth;
+    // Last rooms event the adapter was filled from; replayed when a resize forces a new adapter.
+    private Object lastRoomsEvent;
+    // View-side parts of the grid, held only between onCreateView and onDestroyView.
+    private RecyclerView roomsRecycler;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Params roomTileMetrics = new Params(requireContext());
 
         Bundle args = requireArguments();
         // Requires the "rooms_group" parcelable that RoomsGroupPagerAdapter puts in the arguments;
         // the group's display name also becomes each tile's category.
         roomsGroup = IntentExtras.getParcelableCompat(args, "rooms_group", RoomsGroup.class);
 
-        String roomCategory = roomsGroup.displayName;
-
-        int spaceForGrid = DisplayUtils.availableWidthDp(requireContext(), roomTileMetrics.padding);
-        spanCount = DisplayUtils.calculateSpanCount(spaceForGrid, roomTileMetrics);
-        // Width per tile in dp is the available width divided by the column count, using integer
-        // division; for example, 360 dp over 3 columns gives 120 dp. RoomsAdapter converts this to
-        // pixels.
-        int spaceForItem = spaceForGrid / DisplayUtils.calculateSpanCount(spaceForGrid, roomTileMetrics);
-
-        // Tiles hide their nameView, and the adapter uses its plain list so that setRooms may be
-        // called.
-        roomsAdapter = new RoomsAdapter(getContext(), spaceForItem, false, RoomTileView.RoomListType.CHANNEL_GROUP_FRAGMENT, false);
-        roomsAdapter.categoryName = roomCategory;
+        measureGrid();
+        roomsAdapter = createAdapter();
 
         Logger.instance.log("onCreate: %s, %d", roomsGroup.getName(), roomsGroup.getId());
         // Registering last means the sticky RoomsDataEvent, delivered during register, finds the
@@ -78,10 +77,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ChannelsBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.channels_group_fragment, container, false);
-        binding.channelsRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        binding.channelsRecycler.addItemDecoration(new GridSpacingDecoration(spanCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        spacingDecoration = new GridSpacingDecoration(spanCount);
+        roomsRecycler = binding.channelsRecycler;
+        roomsRecycler.setLayoutManager(gridLayoutManager);
+        roomsRecycler.addItemDecoration(spacingDecoration);
 
-        binding.channelsRecycler.setAdapter(roomsAdapter);
+        roomsRecycler.setAdapter(roomsAdapter);
 
         Logger.instance.log("onCreateView: %s", roomsGroup.getName());
         return binding.getRoot();
@@ -98,6 +100,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.instance.log("onDestroyView: %s", roomsGroup.getName());
+        roomsRecycler = null;
+        gridLayoutManager = null;
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (roomsAdapter == null) {
+            return;
+        }
+        int oldSpanCount = spanCount;
+        int oldItemWidth = itemWidth;
+        measureGrid();
+        if (spanCount == oldSpanCount && itemWidth == oldItemWidth) {
+            return;
+        }
+        // RoomsAdapter takes the tile width only when it is built, so a new one is filled with the
+        // rooms the old one showed.
+        roomsAdapter = createAdapter();
+        refillAdapter();
+        if (roomsRecycler != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            roomsRecycler.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingDecoration(spanCount);
+            roomsRecycler.addItemDecoration(spacingDecoration);
+            roomsRecycler.setAdapter(roomsAdapter);
+        }
+    }
+
+    private void measureGrid() {
+        Params roomTileMetrics = new Params(requireContext());
+        int spaceForGrid = DisplayUtils.availableWidthDp(requireContext(), roomTileMetrics.padding);
+        spanCount = DisplayUtils.calculateSpanCount(spaceForGrid, roomTileMetrics);
+        // Width per tile in dp is the available width divided by the column count, using integer
+        // division; for example, 360 dp over 3 columns gives 120 dp. RoomsAdapter converts this to
+        // pixels.
+        itemWidth = spaceForGrid / spanCount;
+    }
+
+    private RoomsAdapter createAdapter() {
+        // Tiles hide their nameView, and the adapter uses its plain list so that setRooms may be
+        // called.
+        RoomsAdapter adapter = new RoomsAdapter(getContext(), itemWidth, false, RoomTileView.RoomListType.CHANNEL_GROUP_FRAGMENT, false);
+        adapter.categoryName = roomsGroup.displayName;
+        return adapter;
+    }
+
+    private void refillAdapter() {
+        if (lastRoomsEvent instanceof RoomsListUpdateEvent) {
+            roomsAdapter.setRooms(((RoomsListUpdateEvent) lastRoomsEvent).rooms);
+        } else if (lastRoomsEvent instanceof RoomsDataEvent) {
+            roomsAdapter.setRooms(((RoomsCatalog) ((RoomsDataEvent) lastRoomsEvent).data).getRoomsInGroup(roomsGroup));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +166,7 @@
             return;
         }
         Logger.instance.log("RoomsListUpdateEvent for roomsGroup: %s", roomsGroup.getName());
+        lastRoomsEvent = event;
         roomsAdapter.setRooms(event.rooms);
     }
 
@@ -129,6 +186,7 @@
             return;
         }
         Logger.instance.log("NewRoomsDataEvent for roomsGroup: %s", roomsGroup.getName());
+        lastRoomsEvent = event;
         // Takes this group's rooms from the full catalog and replaces the adapter's list with
         // them.
         roomsAdapter.setRooms(((RoomsCatalog) event.data).getRoomsInGroup(roomsGroup));
